BattleFragment reports failed requests in five places: loading comments, deleting a comment, deleting the battle post, sending a comment and uploading a video reply. Each failure handler repeats the same block. It checks that the fragment is still attached, then shows either the server's message or the connection-problem text under the same title. The copies already differ in small ways, such as stray blank lines and comments in only one of them. Any future change to error reporting has to be made five times. I want one shared path for reporting request failures in this screen, with exactly the same dialogs as today.

Every network call in this fragment that can fail visibly ends its onFailure the same way. First it returns early when getActivity() is null. Then it picks one of two ErrorDialog.showErrorMessage calls. If the cause is a ServerException, the body is cause.getMessage(). Otherwise the body is getString(R.string.internet_connection). The title is getString(R.string.something_wrong) in both cases. I count five copies: loadComments, deleteComment, doDeletePost, sendComment and replyBattle.

The copies have already started to drift. The loadComments version carries two explanatory comments that the others lack. The sendComment version has a blank line inside the if branch. In the four progress-dialog handlers, the attachment check sits right after progressHive.dismissAllowingStateLoss(). In loadComments it sits after the adapter is told to stop its load-more spinner. None of these differences is intended. They are just what happens when a block is pasted and touched by hand. The real risk is the next change. Suppose someone wants a different message for a timeout, or wants server errors without an empty message to fall back to the generic text. They would have to find and update all five copies, and missing one would give inconsistent dialogs on the same screen.

The cause is simple: there is nowhere to put the reporting logic except inside each anonymous CallbackHandler. What I want is one private method on the fragment that takes the Throwable and does exactly what the five copies do now. That means the attachment guard, the ServerException test and the two dialog variants. Each onFailure then keeps the work that is specific to it and makes a single call at the end.

The part specific to each handler must stay where it is and in the same order. In loadComments, mCommentsCall is cleared, the swipe spinner is stopped, and the adapter's loading-more flag is reset with a full notifyDataSetChanged. All of that happens before the attachment check today, and it has to keep happening even when the fragment is detached. The new call therefore goes after that code, not before it. In deleteComment, doDeletePost, sendComment and replyBattle, the progress dialog is dismissed first, as now, and the shared report follows.

I considered putting the logic somewhere broader. One option is CallbackHandler itself, for example a default onFailure that shows these dialogs. That class is shared by the whole program, so probably other screens use it with different failure behaviour. Some calls in this very fragment, like the view-count and share-count requests, pass no onFailure at all. Changing the base class's default would risk making those silent requests suddenly pop dialogs. It would also change behaviour well outside this screen.

The other option is ShareFragment, the superclass. That would invite sibling screens to depend on it. It is a larger decision than this cleanup needs, and it widens what other classes can call. A private method on this fragment removes the duplication without changing any visible surface. It also keeps the change inside the one class whose repetition I am fixing.

The helper needs the attachment guard inside it, not left to callers. Every one of the five call sites currently guards, and getString throws when the fragment is not attached to a context. Folding the guard into the helper means a future caller cannot forget it. The helper returns nothing, because no caller does anything after reporting. In loadComments, the reporting block used to be the last part of the handler, so losing the early return as a control-flow exit changes nothing.

The comments that explain this behaviour in loadComments move to the helper's documentation. They say that nothing is shown once the fragment has left its activity, that server errors show their own message, and that any other failure is reported as a connection problem. Left in loadComments, they would describe code that no longer sits there. I will place the helper next to the other support code near the end of the class, just before the nested CreateThumbnail task. That way it does not interrupt the request methods it serves.

Concrete cases show the behaviour is unchanged. Take a failed comment page load where the server answers with an error and the handler receives a ServerException carrying the server's text. Today, loadComments clears mCommentsCall, stops the spinner, resets the adapter, finds the activity present and shows a dialog titled with something_wrong and that server text. With the helper, the first three steps are identical, and the helper performs the same check and shows the same dialog. Now take sendComment failing because the device is offline, so the cause is some other Throwable. Today the progress dialog is dismissed and the dialog shows something_wrong with the internet_connection string. With the helper, the dismissal comes first and then the same two strings appear.

The detached case matters most for safety. If the user backs out while replyBattle is still uploading and the upload then fails, getActivity() returns null. Today the handler dismisses the progress dialog with state loss allowed and returns without touching resources. With the helper, the dismissal still happens, the helper sees the null activity and returns before getString is reached. No dialog appears and nothing throws, exactly as before.

Nothing a caller of the class can observe changes. The public methods keep their names and signatures. That includes loadComments, deleteComment, deletePost, doDeletePost and replyBattle, and onRefresh, which the screen tests call directly after opening the activity, still cancels and restarts the page load the same way. The dialogs, their titles and bodies, and the order of the spinner and progress-dialog handling are all the same. BattleActivity still hosts the fragment through its no-argument constructor, and that is untouched.

A few things are deliberately left alone. The failure handlers for the like, view-count and share requests stay silent as they are, because routing them through the helper would add dialogs that do not exist today. The repeated "refresh_news_feeds" broadcast is a separate kind of duplication. It belongs to the success paths and is not part of this task.

A test should pin down the three branches of the shared reporting through at least one real path. Make the comments API fail a page request with a ServerException and check that the error dialog shows the server's message. Make it fail with an ordinary I/O failure and check that the connection text appears. Let a failure arrive after the fragment is detached and check that nothing crashes and no dialog is shown. It is also worth asserting that after a failed load the swipe spinner is no longer refreshing. That proves the loadComments-specific cleanup still runs before the report.

@@ -394,20 +394,7 @@
                     mAdapter.setLoadingMore(false);
                     mAdapter.notifyDataSetChanged();
                 }
-                // No dialog is shown once the fragment has left its activity.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // Server errors show their own message; any other failure is reported as a
-                // connection problem.
-                if (cause instanceof ServerException) {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), cause.getMessage());
-                } else {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), getString(R.string.internet_connection));
-                }
+                showRequestError(cause);
             }
         });
     }
@@ -442,17 +429,7 @@
             @Override
             public void onFailure(Throwable cause) {
                 progressHive.dismissAllowingStateLoss();
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (cause instanceof ServerException) {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), cause.getMessage());
-                } else {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), getString(R.string.internet_connection));
-                }
+                showRequestError(cause);
             }
         });
     }
@@ -523,17 +500,7 @@
             @Override
             public void onFailure(Throwable cause) {
                 progressHive.dismissAllowingStateLoss();
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (cause instanceof ServerException) {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), cause.getMessage());
-                } else {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), getString(R.string.internet_connection));
-                }
+                showRequestError(cause);
             }
         });
     }
@@ -732,18 +699,7 @@
             @Override
             public void onFailure(Throwable cause) {
                 progressHive.dismissAllowingStateLoss();
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (cause instanceof ServerException) {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), cause.getMessage());
-
-                } else {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), getString(R.string.internet_connection));
-                }
+                showRequestError(cause);
             }
         });
     }
@@ -870,17 +826,7 @@
             @Override
             public void onFailure(Throwable cause) {
                 progressHive.dismissAllowingStateLoss();
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (cause instanceof ServerException) {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), cause.getMessage());
-                } else {
-                    ErrorDialog.showErrorMessage(getActivity(),
-                            getString(R.string.something_wrong), getString(R.string.internet_connection));
-                }
+                showRequestError(cause);
             }
         });
     }
@@ -937,6 +883,25 @@
     }
 
     /**
+     * Reports a failed request in an error dialog. No dialog is shown once the fragment has left
+     * its activity. Server errors show their own message; any other failure is reported as a
+     * connection problem.
+     */
+    private void showRequestError(Throwable cause) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (cause instanceof ServerException) {
+            ErrorDialog.showErrorMessage(getActivity(),
+                    getString(R.string.something_wrong), cause.getMessage());
+        } else {
+            ErrorDialog.showErrorMessage(getActivity(),
+                    getString(R.string.something_wrong), getString(R.string.internet_connection));
+        }
+    }
+
+    /**
      * Makes the reply video's thumbnail off the main thread and stores its path in the fragment.
      * The WeakReference keeps the task from holding a finished fragment in memory.
      */
